The Mine tab tests check only half of what the tab says about inviters. A user still on the platform's inviter is checked to see the platform block, but nothing checks that the block for a personal inviter stays away. No case covers the profile of a user who already has an inviter, and the invite code case stops once the new inviter appears. Please have the tests pin that exactly one of the two blocks shows for each kind of user, after a refused and an accepted code, and when the tab is opened again.

The tab has two places that speak about an inviter: ll_first_refer_info, which the profile case expects to be visible for the first demo account, and rl_invite_info, which the invite code case waits for after an accepted code. As I read the cases, these are alternatives: a user is either still on the platform's inviter, with firstRefer true, or has an inviter of their own. The present assertions never state that. Each one looks at a single block and says nothing about the other.

That leaves room for a plain mistake in the tab. Suppose the fragment shows rl_invite_info but forgets to hide ll_first_refer_info. In the profile case the present line asks only whether ll_first_refer_info has visibility View.VISIBLE; it passes whatever rl_invite_info does. In the invite code case the wait ends when rl_invite_info becomes visible, the text of tv_invite_person is compared, firstRefer is false and the popup is closed. Every one of those holds while the user looks at two contradictory inviters.

I want one statement of the rule rather than a pair of visibility checks copied into each case. A small assertion, assertInviterBlock, takes the tab and whether the user has an inviter of their own, and checks both blocks against that. It rests on isVisible, which compares getVisibility() with View.VISIBLE. I compare against visible rather than demanding View.GONE, because I have not checked how the fragment hides a block, and the user cannot tell GONE from INVISIBLE here except by spacing. Each of the two checks carries its own message, so a failure says which block is wrong instead of only reporting true against false.

With concrete values: take the faulty tab above, after a switch to DEMO002, where both blocks are visible. Under the present lines the case passes. Under the new ones assertInviterBlock(tab, true) finds the own inviter block visible as expected, then compares an expected false with an actual true for the platform block and fails. For a correct tab, with rl_invite_info visible and ll_first_refer_info hidden, both comparisons hold. In the profile case the call is assertInviterBlock(tab, false), which still demands a visible ll_first_refer_info, so the old check is kept and the second one joins it.

The refused code deserves the same look. After the toast the case confirms that firstRefer is still true on the API side, but a tab that flips its blocks before the answer arrives would go unnoticed. Worse, the later wait for rl_invite_info would then be satisfied at once, before the accepted code has done anything. Checking the platform block directly after the refusal closes that gap and gives the following wait its meaning.

The user who arrives with an inviter already set needs a case of their own, since the profile case logs in the account that is on the platform's inviter. I use the second demo account. Its invite code is DEMO002, and its inviter should be the first account, so the texts to expect are the same labels as today with the other values: 邀请码：DEMO002 and 邀请人:13800000000. I wait for the own inviter block first, because the user info comes in asynchronously, and only then compare texts and blocks. This belongs under MI-01, as it is the same promise about the profile for a different user.

Finally, the accepted code should last. The present case looks only at the tab where the code was typed, so a fragment that just rewrites its own views would satisfy the display checks. Opening a fresh tab makes the fragment build its inviter from the user's data again. I wait on the text there rather than on visibility, so that a tab which briefly shows an earlier value is given time to settle. This assumes that the stand-in for the API serves the updated inviter with the user info; the firstRefer check suggests it probably does, but it is the first thing to confirm when the case runs.

I leave the logged-out state alone. The profile case goes on to post applogin_status with false, and which block should show then, if any, is not something these assertions settle. Guessing a rule there would pin behaviour nobody has stated. Everything here stays within the tests, so the app itself behaves as before, and no existing check is weakened: the one visibility assertion that gives way is contained in the stronger one.

@@ -50,6 +50,19 @@
         return fragment.getView();
     }
 
+    private static boolean isVisible(View tab, int id) {
+        return tab.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Exactly one inviter block shows: the user's own inviter, or the platform's
+     * as long as the user has not entered an invite code.
+     */
+    private static void assertInviterBlock(View tab, boolean ownInviter) {
+        assertEquals("own inviter block visible", ownInviter, isVisible(tab, R.id.rl_invite_info));
+        assertEquals("platform inviter block visible", !ownInviter, isVisible(tab, R.id.ll_first_refer_info));
+    }
+
     /** MI-01: the profile, amounts, invite code and inviter of the logged-in user. */
     @Test
     public void showsTheUsersProfile() {
@@ -59,12 +72,23 @@
         assertEquals(UserRouteUtils.formatAmount(980.5), MineTestSupport.text(tab, R.id.tv_mine_can_presented));
         assertEquals(UserRouteUtils.formatAmount(1280.5), MineTestSupport.text(tab, R.id.tv_mine_cumulative_income));
         assertEquals("邀请码：DEMO001", MineTestSupport.text(tab, R.id.tv_mine_position));
-        assertEquals(View.VISIBLE, tab.findViewById(R.id.ll_first_refer_info).getVisibility());
+        assertInviterBlock(tab, false);
 
         EventBus.getDefault().post(false, "applogin_status");
         AppTestSupport.idleFor(100);
         assertEquals("未登录", MineTestSupport.text(tab, R.id.tv_mine_name));
         assertEquals("--", MineTestSupport.text(tab, R.id.tv_mine_can_presented));
+    }
+
+    /** MI-01: a user with an inviter of their own sees that inviter instead of the platform's. */
+    @Test
+    public void showsTheInviterOfAnInvitedUser() {
+        AppTestSupport.loginAs(api, "13900000000");
+        View tab = showTab();
+        AppTestSupport.idleUntil("own inviter shown", () -> isVisible(tab, R.id.rl_invite_info));
+        assertEquals("邀请码：DEMO002", MineTestSupport.text(tab, R.id.tv_mine_position));
+        assertEquals("邀请人:13800000000", MineTestSupport.text(tab, R.id.tv_invite_person));
+        assertInviterBlock(tab, true);
     }
 
     /** MI-02: menu rows open their screens behind the login / identification gates. */
@@ -102,13 +126,21 @@
         MineTestSupport.click(popup.getContentView().findViewById(R.id.tv_confirm));
         AppTestSupport.idleUntil("refusal", () -> "邀请码不存在".equals(MineTestSupport.latestToast()));
         assertTrue(user.get("firstRefer").getAsBoolean());
+        assertInviterBlock(tab, false);
 
         input.setText("DEMO002");
         MineTestSupport.click(popup.getContentView().findViewById(R.id.tv_confirm));
-        AppTestSupport.idleUntil("new inviter shown", () -> tab.findViewById(R.id.rl_invite_info).getVisibility() == View.VISIBLE);
+        AppTestSupport.idleUntil("new inviter shown", () -> isVisible(tab, R.id.rl_invite_info));
         assertEquals("邀请人:13900000000", MineTestSupport.text(tab, R.id.tv_invite_person));
+        assertInviterBlock(tab, true);
         assertFalse(user.get("firstRefer").getAsBoolean());
         assertFalse(popup.isShowing());
+
+        // the new inviter is still there when the tab is opened again
+        View reopened = showTab();
+        AppTestSupport.idleUntil("new inviter shown again",
+                () -> "邀请人:13900000000".equals(MineTestSupport.text(reopened, R.id.tv_invite_person)));
+        assertInviterBlock(reopened, true);
     }
 
     /** MI-04: the invite code is copied; the inviter is called. */
